The member page's growth record list has no visible state of its own. If the first page fails, the list stays blank and there is no way to retry short of leaving the screen. An empty result looks exactly like a page that is still loading. The list also never reloads, so coming back from the member-opening page shows the same old records.

The list should say when it is loading, when it is empty and when it failed, with a tap to retry after a failure. It should reload from page one whenever the user returns to the screen. Responses from before a reload must never mix into the fresh list. The card header keeps coming from the intent bean.

Today the list side of this activity is a single forward path. onCreate calls initAdapter, then initData, then fetchGrowth. fetchGrowth asks for the records of the current page and, on success, appends them with addData, stores getLast_page in lastPage, and either allows another load-more or ends it. The load-more listener increments page and calls fetchGrowth again while page < lastPage. On error, page steps back if it is above 1, and loadMoreFail is called. The comment above fetchGrowth already says that nothing clears the list, so the list can only ever grow.

The first weakness is the first page. When it fails, page stays 1 and loadMoreFail runs against an adapter that has no data. The load-more footer is probably only drawn when there is data, so the user sees an empty area under the header and nothing to tap. Nothing calls fetchGrowth again, so the screen stays blank until it is recreated. An empty but successful first page shows that same blank area, and so does a page still in flight. The three cases cannot be told apart.

The second weakness is that there is no reload at all. The open button leads to the browser page for opening a membership, and the user comes back to this activity afterwards. Records created meanwhile never appear, because nothing resets page and lastPage and the adapter is only ever appended to.

Adding a reload exposes a third problem that the current code never had to face. The response callbacks read the shared page field, not the page they asked for. Suppose page 2 is in flight and a reload sets page back to 1 and empties the list. The page-2 records would then be appended to the fresh list and lastPage would be overwritten. With page 1 and a lastPage of 3, the check page < lastPage would call loadMoreComplete, and the listener would later ask for page 2 again, which duplicates its records. A stale error would be just as harmful, because it would decrement page. So a reload needs a way to disown the requests it outlives.

My plan has four parts. The first is a small generation counter. reloadGrowth bumps it, resets page to 1 and lastPage to 0, clears the adapter data, notifies the adapter, shows the loading text and calls fetchGrowth. fetchGrowth captures the generation and the requested page in final locals before subscribing. Both callbacks return immediately when the captured generation is no longer the current one. The success path uses the captured page for its page < lastPage decision. That is equivalent to the field today, because only one load-more can be in flight. It also makes the callback independent of later writes. The error path still decrements the shared page, because that is the counter the listener advances.

The second part is the state text. I considered a view in the layout, but the layout is not part of this change. I also considered a Toast on failure, but that offers no retry and disappears. The adapter library already supports an empty view that shows only while the data is empty, so I build a plain TextView in initAdapter. It gets MATCH_PARENT width, a height of 200pt through the same AdaptScreenUtils.pt2Px call the file already uses, and centred gravity. It goes to setEmptyView. A helper, showGrowthState, sets its text and either installs a click listener that calls reloadGrowth or removes the listener and makes the view non-clickable. reloadGrowth sets the loading text. An empty successful first page sets the empty text. A failed first page sets the failure text with the tap enabled. A failed later page keeps the current behaviour, stepping page back and calling loadMoreFail, because the footer's own retry handles that case.

For the empty check I look at growthAdapter.getData() after addData, not at the returned collection. That way I do not depend on what type getData of the response bean returns. The result is also right for any page, since only an empty list shows the empty view anyway.

The third part is the trigger. onRestart runs when the activity comes back from a stopped state, which is exactly the return from the browser page. It does not run on first creation, so onCreate still does exactly one initial load. onCreate now calls reloadGrowth instead of fetchGrowth, which makes the first load go through the same reset and loading text as later reloads. I declare onRestart public. A public override compiles whether the base activity leaves the method protected or widens it.

I considered keeping the old records visible during a reload and swapping them out when page 1 arrives. That would give the success callback two modes, replace on the first page after a reload and append otherwise, and a failed reload would leave records that no longer match page and lastPage. Clearing up front keeps one rule: the list always holds pages 1 through page of the current generation. The cost is a short flash of the loading text on return, which I accept.

The fourth part is the header. It is left alone on purpose. It is drawn once from memberBean, and there is no member-info request in this activity to refresh it with. The task says so, and the onRestart comment says so too.

Several comments become false and need mending. The file header says the list is only appended to and describes the two shared fields. The lastPage comment says it stays 0 until the first response, which is now true per load. The onCreate comment names fetchGrowth. The fetchGrowth comment says nothing clears the list. The inline comment in the success path talks about page, where the check now uses the requested page. The two new imports, Gravity and ViewGroup, are needed for the state view.

Here are two examples. First, the first page fails. Today page stays 1, loadMoreFail runs, the area stays blank and there is no retry. With the change, the state text reads "成长值记录加载失败，点击重试". A tap bumps the generation, sets page to 1 and lastPage to 0, shows "正在加载成长值记录" and requests page 1 again. Second, page 2 is loading when the user leaves for the browser and returns. The reload moves the generation from 1 to 2 and clears the list. When the page-2 response arrives it carries generation 1 and is ignored, and the page-1 response of generation 2 fills the list on its own.

Existing callers keep working. The test waits for growthAdapter.getData() to become non-empty and reads the first item's product name. The first load still goes to page 1 and still fills the adapter through addData. The empty view adds a row only while the data is empty, so getData and getItem(0) return what they return today. The public fields page, lastPage and growthAdapter keep their names and types.

A test should pin down the following. A failed first page leaves the data empty and puts the failure text in the state view, and a click on it triggers a new page-1 request. An empty first page shows the empty text. A response delivered after a reload, but requested before it, neither adds records nor changes page or lastPage. After onRestart the list starts again from page 1 with a lastPage of 0 until the new response arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the member card page. The MemberBean passed in the intent drives the card header, the
  * level icons, the progress bar and the growth totals. Growth records are loaded page by page into
- * a list. initData draws the header once from memberBean. fetchGrowth appends one page of records
- * to the adapter, and the load-more listener calls it again while page < lastPage. Those two
- * fields are shared between the listener and the response callbacks.
+ * a list. initData draws the header once from memberBean. reloadGrowth empties the list and asks
+ * for page 1 again; it runs on create and whenever the screen is restarted. fetchGrowth appends
+ * one page of records to the adapter, and the load-more listener calls it again while
+ * page < lastPage. Those two fields are shared between the listener and the response callbacks.
+ * While the list is empty, a state text says whether the first page is loading, came back empty
+ * or failed, and after a failure a tap on it loads the list again.
  */
 package com.fennono.mall.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,13 +96,24 @@
     public MemberGrowthAdpater growthAdapter;
     public Integer page = 1;
     /**
-     * lastPage stays 0 until the first response arrives, so load-more cannot advance page before
-     * then.
+     * lastPage stays 0 until the first response of a load arrives, and reloadGrowth sets it back
+     * to 0, so load-more cannot advance page before then.
      */
     public int lastPage;
-
-    /**
-     * initAdapter runs before fetchGrowth because the response callback writes into growthAdapter.
+    /**
+     * Counts the loads started by reloadGrowth. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once a newer load has started, so a page from before a
+     * reload never lands in the fresh list and never moves page.
+     */
+    private int growthGeneration;
+    /**
+     * Set on the adapter as its empty view, so it shows only while the list holds no records.
+     */
+    private TextView tvGrowthState;
+
+    /**
+     * initAdapter runs before reloadGrowth because reloadGrowth and the response callbacks write
+     * into growthAdapter and tvGrowthState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +122,58 @@
         ButterKnife.bind(this);
         initAdapter();
         initData();
+        reloadGrowth();
+    }
+
+    /**
+     * Coming back to this screen, for example from the member-opening page, loads the growth
+     * records again from page 1 so that records added meanwhile show up. The header still comes
+     * from memberBean and is not redrawn.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadGrowth();
+    }
+
+    /**
+     * Starts the list over: a newer generation, page 1, lastPage 0, no records and the loading
+     * text, then the request for the first page.
+     */
+    private void reloadGrowth() {
+        growthGeneration++;
+        page = 1;
+        lastPage = 0;
+        growthAdapter.getData().clear();
+        growthAdapter.notifyDataSetChanged();
+        showGrowthState("正在加载成长值记录", false);
         fetchGrowth();
     }
 
     /**
-     * Each success appends the returned page with addData. Nothing clears the list first, so this
-     * path only ever extends it.
+     * Each success appends the returned page with addData. Only reloadGrowth clears the list,
+     * before it asks for page 1, so within one load this path only ever extends it.
      */
     private void fetchGrowth() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGrowthRecords(page).compose(lifecycleProvider.bindToLifecycle()),
+        final int generation = growthGeneration;
+        final int requestedPage = page;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGrowthRecords(requestedPage).compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<MemberGrowthBean>() {
                     @Override
                     public void onHandleSuccess(MemberGrowthBean memberGrowthBean, String msg) {
+                        // A reload has started since this request was sent, so its page is stale.
+                        if (generation != growthGeneration) {
+                            return;
+                        }
                         growthAdapter.addData(memberGrowthBean.getData());
                         lastPage = memberGrowthBean.getLast_page();
-                        // With page 1 and last_page 2, loadMoreComplete allows one more load. With
-                        // page 2 and last_page 2, loadMoreEnd stops further loads.
-                        if (page < lastPage) {
+                        if (growthAdapter.getData().isEmpty()) {
+                            showGrowthState("暂无成长值记录", false);
+                        }
+                        // With requested page 1 and last_page 2, loadMoreComplete allows one more
+                        // load. With requested page 2 and last_page 2, loadMoreEnd stops further
+                        // loads.
+                        if (requestedPage < lastPage) {
                             growthAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             growthAdapter.getLoadMoreModule().loadMoreEnd();
@@ -131,14 +182,38 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (generation != growthGeneration) {
+                            return;
+                        }
                         // A failed load-more steps page back so a retry asks for the same page
-                        // again. A failed first page stays at 1.
-                        if (page > 1) {
+                        // again. A failed first page stays at 1 and offers a tap to load again.
+                        if (requestedPage > 1) {
                             page--;
+                        } else {
+                            showGrowthState("成长值记录加载失败，点击重试", true);
                         }
                         growthAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Puts text into the empty-list state. With retryOnClick a tap on it runs reloadGrowth;
+     * without it the text does not react to taps.
+     */
+    private void showGrowthState(String text, boolean retryOnClick) {
+        tvGrowthState.setText(text);
+        if (retryOnClick) {
+            tvGrowthState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGrowth();
+                }
+            });
+        } else {
+            tvGrowthState.setOnClickListener(null);
+            tvGrowthState.setClickable(false);
+        }
     }
 
     /**
@@ -221,6 +296,13 @@
         // The adapter starts with an empty list, and fetchGrowth fills it through addData.
         growthAdapter = new MemberGrowthAdpater(R.layout.item_member_growth, new ArrayList<>());
         rvGrowth.setAdapter(growthAdapter);
+        // The state text takes the list's place while it holds no records: full width, 200pt
+        // tall and centred.
+        tvGrowthState = new TextView(this);
+        tvGrowthState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(200.0F)));
+        tvGrowthState.setGravity(Gravity.CENTER);
+        growthAdapter.setEmptyView(tvGrowthState);
         growthAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
